A velocity chart can name its upper and lower side, but it cannot say how far the shot went either way, so a shooter has to judge the peak from the curve. The chart should offer the focused shot's peak toward each labelled side, both as a point that can be marked and as ready text. Unreliable readings after a clamped point must not count. Such readings late in one shot must also stop holding back the start of the next shot, from the peaks and from the chart's scale alike. Existing labels stay as they are.

The chart knows its two sides by name. ShotgunVelocityChartView takes its top label from getLabel and its bottom label from getOppositeLabel, and the latter answers "Left" or "Down" on a direction chart and null on a total chart. What the class does not keep is the number that belongs to each side. loadData places every motion with its value in y, adds it to motions and lets most of them widen bounds, and then nothing remembers which motion was the extreme one. Bounds are no substitute, because they take in the motions of every assembled shot in the pair, not only the one in focus.

The natural place to find the peak is therefore loadData itself. I considered scanning motions afterwards in a getter, which would leave the loop alone, but the loop holds something that motions does not record as such: whether a motion fell into the stretch after a clamped point. A later scan would have to rebuild that countdown from the clamped flags and would be a second copy of the rule. Recording the peak in the same branch that calls bounds.addPoint means a peak is always a motion that also shaped the scale, so a marker drawn on it should land inside the chart.

That countdown has a flaw that matters here. skipUntilIndex is declared before the loop over shots, so it carries from one shot into the next. A clamped point sets it to 20, and the same pass already uses one step, so the clamped motion and the 19 after it are held back. If the clamp comes near the end of a shot, the remainder is spent on the opening of the following one, whose readings have no clamp of their own. For a peak this would be plainly wrong, as the focused shot could lose its strongest reading because of its neighbour. I move the counter into the shot loop so that each shot starts at zero. The scale follows the same counter, so it can now widen for pairs where the remainder used to spill over; that is a visible change and is wanted. The comment on the clamp needs to say that the stretch ends with the shot.

Take a pair with two assembled shots. The first yields three motions and its third is clamped; the second is in focus and yields 30, 5 and -4 on a horizontal direction chart. Today the counter stands at 19 when the second shot begins, so none of its three motions reaches bounds, and the scale rests on the first two motions of the first shot. With the counter local to the shot, all three reach bounds, the peak is the motion at index 3 with value 30, and the opposite peak is the one at index 5 with value -4, whose text reads "Left 4".

A simpler case is a single shot with 3, 12 and -7 and no clamp. Today a caller gets the two bare labels and three motions and must search for itself. Afterwards the upper text is the label followed by 12, the lower one is "Left 7", and the two motions at index 1 and 2 can be asked for directly. I drop the sign in the text because the side is already named, and I round to a whole number because a label beside a curve has little room. The motion itself keeps the exact signed value in y.

Which shot counts follows the rule the loop already has. With more than one shot in the pair, the one whose order equals focusIndex is in focus and the others get isVisible set; with a single shot, that shot counts and its flag is still left as cloned. I hold the comparison in a local so that the greying and the peak cannot disagree. If focusIndex matches no shot, there is simply no peak.

A side the shot never moves toward should have no peak either. If every value is positive, the lowest of them is still not a movement to the left, so I only let values above zero compete for the upper peak and values below zero for the opposite one. Where getOppositeLabel is null, the opposite peak is not recorded. Without a peak, the text falls back to the bare label, or to null where the label is null. On equal values the earlier motion stays.

The peaks are cleared at the start of each load, so a reused chart cannot carry an old one over. They describe the direction and orientation in force at that time, and since both are public fields, a caller who changes them has to load again, as it must for the motions anyway. If clearMotions is called from elsewhere, the peaks would outlive the motions; that still has to be checked, though the next load puts it right.

Tests should pin down both examples, including that bounds now take in the second shot's opening. They should also cover a shot whose every motion lies in the stretch after a clamp, which gives no peak and a bare label, a summation chart with no opposite text, a larger value in a shot out of focus that must not win, and a second load replacing the first one's peaks. getLabel and getOppositeLabel keep their answers, so the chart view shows the same labels until it chooses to ask for the new texts.

@@ -6,6 +6,9 @@
     private String title = "ShotgunVelocityChart";
     public String direction = ShotgunController.totalKey;
     public String orientation = ShotgunController.velocitySummationKey;
+    // Furthest motions of the focused shot toward either side, set by loadData
+    private ShotgunMotion peakMotion;
+    private ShotgunMotion oppositePeakMotion;
 
     /**
      * Returns null only if neither orientation matches, which cannot happen because isHorizontal
@@ -40,6 +43,42 @@
         return null;
     }
 
+    /**
+     * The motion of the focused shot that reaches furthest toward getLabel(), as of the last
+     * loadData. Motions held back after a clamped point do not count. Null if the shot never
+     * moves that way.
+     */
+    public ShotgunMotion getPeakMotion() {
+        return peakMotion;
+    }
+
+    /**
+     * The same toward getOppositeLabel(); null as well for charts without an opposite label.
+     */
+    public ShotgunMotion getOppositePeakMotion() {
+        return oppositePeakMotion;
+    }
+
+    /**
+     * getLabel() followed by the rounded peak, or the bare label if there is no peak.
+     */
+    public String getPeakLabel() {
+        return describePeak(getLabel(), peakMotion);
+    }
+
+    /**
+     * getOppositeLabel() followed by the rounded peak without its sign, since the label already
+     * names the side. Null whenever getOppositeLabel() is null.
+     */
+    public String getOppositePeakLabel() {
+        return describePeak(getOppositeLabel(), oppositePeakMotion);
+    }
+
+    private String describePeak(String label, ShotgunMotion peak) {
+        if (label == null || peak == null) { return label; }
+        return label + " " + Math.round(Math.abs(peak.y));
+    }
+
     public boolean isVertical() {
         return orientation.equals(ShotgunController.velocityDirectionKey);
     }
@@ -48,37 +87,54 @@
         return !isVertical();
     }
 
+    private void trackPeak(ShotgunMotion motion) {
+        if (motion.y > 0) {
+            if (peakMotion == null || motion.y > peakMotion.y) { peakMotion = motion; }
+        } else if (motion.y < 0 && getOppositeLabel() != null) {
+            if (oppositePeakMotion == null || motion.y < oppositePeakMotion.y) {
+                oppositePeakMotion = motion;
+            }
+        }
+    }
+
     public void loadData(ShotgunShotPair shotPair) {
         clearMotions();
+        peakMotion = null;
+        oppositePeakMotion = null;
         currentSet = shotPair;
         int seriesIndex = 0;
-        int skipUntilIndex = 0;
         // Only assembled shots are charted; seriesIndex runs on across shots, so the points of all
         // shots share one continuous index.
         for (ShotgunShot shot : (ArrayList<ShotgunShot>) shotPair.shots) {
             if (!shot.assembled) { continue; }
             int startIndex = shot.getStartIndex();
+            // Counted per shot, so a clamp late in one shot does not hold back the next
+            int skipUntilIndex = 0;
             for (int i = startIndex; i < shot.points.size(); i++) {
                 ShotgunMotion point = (ShotgunMotion) shot.points.get(i);
                 Float proposedValue = point.getValue(direction, orientation);
                 if (proposedValue == null) { continue; }
-                // After a clamped point, the next 20 motions are kept but not passed on
+                // A clamped point and the 19 motions after it in the same shot are kept, but count
+                // neither for the bounds nor for the peaks
                 if (point.clamped) { skipUntilIndex = 20; }
                 ShotgunMotion newMotion = point.clone();
                 // On the chart a motion sits at its series index across and its value up.
                 newMotion.x = newMotion.index = seriesIndex;
                 newMotion.y = proposedValue;
+                boolean focused = true;
                 if (shotPair.shots.size() > 1) {
                     // With several shots, every shot but the one whose order equals focusIndex is
                     // flagged isVisible, which draws it greyed; a single shot keeps the flag it was
                     // cloned with.
-                    newMotion.isVisible = newMotion.order != shotPair.focusIndex;
+                    focused = newMotion.order == shotPair.focusIndex;
+                    newMotion.isVisible = !focused;
                 }
                 motions.add(newMotion);
                 if (skipUntilIndex != 0) {
                     skipUntilIndex--;
                 } else {
                     bounds.addPoint(newMotion);
+                    if (focused) { trackPeak(newMotion); }
                 }
                 seriesIndex++;
             }
